The Home tests mostly look at a single row when something is supposed to leave the screen. When the stage rows fold away, only the Bluetooth row is checked. When a new item is dismissed, nothing checks that the other one is still shown, and CLEAR ALL is checked only in the store. A Home that loses too much, or keeps rows it should drop, could therefore pass. Please make these tests pin down both what goes and what stays, including the tile counts after the fold, and have a missing tile reported clearly.

The weakness lies in how the tests treat disappearance. After `host.run(3.5)` the scan test asserts only that no text starts with "✓ Bluetooth". That holds if the fold works, but it also holds if the whole body is empty, or if the Bluetooth row goes while the Wi-Fi, tracker and phone rows stay. The new-item test has the same shape: after the tap on cam-b it asserts that cam-b's row is gone, and then turns to `ScanStore.newSince(app)` for the rest. That says what is stored, not what Home draws.

Take a faulty dismissal that removes both rows from the screen but only cam-b from the store. Under the present lines the `assertFalse` on cam-b passes, because no row starts with "NEW camera: cam-b", and the store check passes with cam-c. The test goes on to CLEAR ALL and would still succeed as long as that button is there. If I compare the visible new cameras with a list instead, the same screen gives an empty list where cam-c is expected, and the test fails at the right step. The opposite fault, where CLEAR ALL empties the store but leaves the rows drawn, is also missed today, because only the store is read after that tap.

For the cameras I want one question answered: which of cam-a, cam-b and cam-c does Home currently announce as new? Filtering the three known names by whether a row starts with "NEW camera: " and that name gives exactly this. The result follows the order of my own list, so the tests do not fix a display order that nobody has asked for. It also brings cam-a into view. The setup makes cam-a part of the earlier state, yet nothing asserts at present that it is absent from the announcements. Directly after launch the expected answer is cam-b and cam-c.

Collecting every text that starts with "NEW" and comparing the full strings would be stricter, but I decide against it. The present checks use `startsWith`, so a row probably carries more text after the name, and Home may have a heading that begins with the same word. Such a comparison would tie the tests to wording they have no business with. Prefixes keep the tolerance the present checks already have.

The fold needs a before and an after. The four stage prefixes are already asserted right after the scan, so they are the natural set to require gone later. For what stays, I take the counts of the tracker and phone tiles right after the scan and compare them once the stage rows have folded. Comparing with the earlier counts is better than writing down a number for the phone tile, since I have no fixed value for it. The tracker tile keeps its explicit check against "2".

That comparison exposes a trap in `count`. It computes `it[it.indexOf(tile) + 1]`, and `indexOf` returns -1 for an absent label, so the index becomes 0 and the helper silently returns the first text on the screen. With the texts "A" and "7" and a tile that is not among them, it returns "A". If a tile were missing both before and after the fold, the two lookups could return the same unrelated text and the comparison would pass. So `count` has to assert that the label is present, and the message should list the texts, as the first assertion of the scan test does. For a label that is on the screen, the result is the same text as today.

The camera setup should move out of the test body, because two flows need it. One dismisses cam-b and then clears the remainder, which keeps every check the present test makes and adds the screen side to each step. The other presses CLEAR ALL while both items are still listed, a case not exercised today, since the present test always dismisses one first. Clearing a single leftover and clearing several could well differ if the handler treated only one entry.

There is one more thing worth fixing in the dismissal flow: tapping a new item should act in place. If the tap also opened a card, the cam-b check could pass simply because another screen is showing. I record `a.screen` before the tap and compare it afterwards, so I need no assumption about what the Home value is called.

Some expectations rest on app code and still have to be checked by running the class: that Home draws a row for each of the two new cameras rather than summarising them, and that no later update alters the phone tile within those 3.5 seconds. Both are probably true, and if either is not, the failure will name the list or the counts involved. No app code has to change for this, and the header comment should mention that the tests now also cover what remains on the screen.

@@ -2,7 +2,7 @@
  * Runs full scans on the default host and checks Home. Covered are the stage rows with their
  * counts, the timed status summary, the tiles and the written report. It also covers navigation
  * from tile to group to card, dismissing and clearing new items, and what the free tier sees on a
- * card.
+ * card. Where rows leave the screen, the tests also check what has to stay on it.
  */
 package com.zenvilix.zoe
 
@@ -17,14 +17,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : HostTest() {
-    /** The count under a tile's label. */
-    private fun count(a: MainActivity, tile: String) = texts(a.body).let { it[it.indexOf(tile) + 1] }
+    /** The count under a tile's label. Fails when the tile is not on the screen. */
+    private fun count(a: MainActivity, tile: String): String {
+        val t = texts(a.body)
+        val at = t.indexOf(tile)
+        assertTrue("No tile $tile in $t", at >= 0)
+        return t[at + 1]
+    }
+
+    /** The counts of the tracker and phone tiles, to compare Home at two moments. */
+    private fun tileCounts(a: MainActivity) =
+        listOf(Category.TRACKER, Category.PHONE).associateWith { count(a, it.label) }
+
+    /** The texts on the screen that start with [prefix]. */
+    private fun rows(a: MainActivity, prefix: String) = texts(a.body).filter { it.startsWith(prefix) }
 
     @Test
     fun scanShowsStagesSummaryTilesAndWritesTheReport() {
         val a = launch()
         scan(a)
         val t = texts(a.body)
+        val tiles = tileCounts(a)
         // t.toString() as the message prints every text on failure. The default host yields 3
         // Bluetooth devices, 4 Wi-Fi networks with 1 hidden, and 2 trackers.
         assertTrue(t.toString(), t.any { it.startsWith("✓ Bluetooth: 3 devices heard") })
@@ -37,9 +50,12 @@
         val report = a.lastReport!!.readText()
         assertTrue(report.contains("LOCATION TRACKERS (2)"))
         assertTrue(report.contains("Address E4:11:22:33:44:55"))
-        // The stage rows fold away 3 s after the scan.
+        // The stage rows fold away 3 s after the scan. The tiles stay, with the same counts.
         host.run(3.5)
-        assertFalse(texts(a.body).any { it.startsWith("✓ Bluetooth") })
+        for (stage in listOf("Bluetooth", "Wi-Fi around you", "Trackers", "This phone")) {
+            assertEquals(emptyList<String>(), rows(a, "✓ $stage"))
+        }
+        assertEquals(tiles, tileCounts(a))
     }
 
     @Test
@@ -55,19 +71,40 @@
         assertTrue(t.any { it.startsWith("• broadcasts the signal of a Tile tracker") })
     }
 
+    /** Launches with cam-a known from the earlier state, and cam-b and cam-c new. */
+    private fun launchWithTwoNewCams(): MainActivity {
+        fun cam(name: String, ip: String) = Finding(Source.NETWORK, name, Category.CAMERA, listOf("port 554 answered"), listOf("Address $ip"))
+        // The first call gives the earlier state with cam-a, so the second call reports cam-b and
+        // cam-c.
+        ScanStore.findNew(app, listOf(cam("cam-a", "127.0.0.5")), false)
+        ScanStore.findNew(app, listOf(cam("cam-a", "127.0.0.5"), cam("cam-b", "127.0.0.6"), cam("cam-c", "127.0.0.7")), false)
+        return launch()
+    }
+
+    /** Which of the three cams the screen announces as new, whatever their order on it. */
+    private fun newCams(a: MainActivity) =
+        listOf("cam-a", "cam-b", "cam-c").filter { rows(a, "NEW camera: $it").isNotEmpty() }
+
     @Test
     fun aNewItemCanBeDismissedAndTheRestCleared() {
-        fun cam(name: String, ip: String) = Finding(Source.NETWORK, name, Category.CAMERA, listOf("port 554 answered"), listOf("Address $ip"))
-        // The first call gives the earlier state with cam-a, so the second call reports cam-b and
-        // cam-c. Tapping cam-b's row dismisses only that item.
-        ScanStore.findNew(app, listOf(cam("cam-a", "127.0.0.5")), false)
-        ScanStore.findNew(app, listOf(cam("cam-a", "127.0.0.5"), cam("cam-b", "127.0.0.6"), cam("cam-c", "127.0.0.7")), false)
-        val a = launch()
-        assertTrue(texts(a.body).any { it.startsWith("NEW camera: cam-b") })
+        val a = launchWithTwoNewCams()
+        assertEquals(listOf("cam-b", "cam-c"), newCams(a))
+        // Tapping cam-b's row dismisses only that item and opens nothing.
+        val before = a.screen
         tap(a.body, "NEW camera: cam-b")
-        assertFalse(texts(a.body).any { it.startsWith("NEW camera: cam-b") })
+        assertEquals(before, a.screen)
+        assertEquals(listOf("cam-c"), newCams(a))
         assertEquals(listOf("cam-c"), ScanStore.newSince(app).map { it.title })
         tap(a.body, "CLEAR ALL")
+        assertEquals(emptyList<String>(), newCams(a))
+        assertTrue(ScanStore.newSince(app).isEmpty())
+    }
+
+    @Test
+    fun clearAllDropsSeveralNewItemsAtOnce() {
+        val a = launchWithTwoNewCams()
+        tap(a.body, "CLEAR ALL")
+        assertEquals(emptyList<String>(), newCams(a))
         assertTrue(ScanStore.newSince(app).isEmpty())
     }
 
